The tip submission object cannot say whether it is worth sending. Before a tip is submitted, the screen that fills it and the upload code have to piece together their own checks, comparing the memo and the photo and location parts against null in different places. Whitespace-only memos count as real content even though they carry nothing. The submission should be able to answer whether it has a usable web tip id and at least one real piece of content, without changing what it stores or what it serializes.

Today the class is a plain holder. Each setter stores its value exactly as given, each getter hands it back, and serialize writes WebTipID, Password, Memo, Photo and Location under one counter with addNullObjectsToResult set to false, so null parts are simply left out of the JSON. Nothing on the class answers the question every caller eventually asks: is there enough here to send? The entry screen rebuilds the object when the tip id changes, reads the memo back into a text field, and pulls out the location and photo parts. The upload code checks getPhotoInfo() != null on its own. Each of these places has to repeat the same reasoning, and none of it lives next to the data.

The header comment says the strings are stored with no trimming, unlike TipDialogEntry. That is a deliberate choice and I keep it. The consequence is that a memo of a few spaces is a non-null string that serialize writes out as a Memo value, and any caller that tests only for null would treat it as content. So the missing piece is not a change to storage but a set of read-only questions that look past whitespace while leaving the stored value alone.

I could trim in setMemo and setWebTipId instead, and then null checks would be enough. But that changes what getMemo returns to the entry screen, which puts the memo straight back into an edit field, and it changes the bytes serialize sends. The file comment explicitly sets this class apart from TipDialogEntry on exactly that point, so trimming on the way in would quietly break a stated contract. Asking the question at read time keeps every existing result the same.

The shape I want is a small private static helper, hasText, that is true only when a string is non-null and has something left after trim(). I use trim().length() > 0 rather than newer string helpers so nothing depends on a recent library level. On top of that come hasWebTipId and hasMemo built on hasText, and hasPhoto and hasLocation that only test the nested objects against null, since I do not want to reach into TipDialogPhotoInfo or TipDialogLocationInfo from here. hasContent combines memo, photo and location with a plain or, and canSubmit requires a web tip id together with content. Each check sits next to the getter of the field it reads, so the class reads field by field as it does now.

Naming matters because Jackson reads this class. Jackson 1.x auto-detects get-prefixed methods and is-prefixed boolean methods as properties, and the class carries @JsonSerialize with NON_NULL inclusion. A method called isReadyToSubmit would probably show up as an extra readyToSubmit key if the object is ever written through an ObjectMapper rather than through serialize. Prefixes like has and can are not picked up, and none of the new public methods take arguments, so they cannot be mistaken for setters either. That keeps both the hand-written serialize output and any mapper-based output exactly as they are.

I leave the password out of canSubmit. The entry screen sets it from the activity's stored password, but I cannot tell from this class whether the server requires it for every tip, and serialize already drops it when it is null. Making it mandatory here would be a guess about the server. The header comment gets a sentence saying the object can report whether it holds a web tip id plus at least one of a non-blank memo, a photo or a location, and that this check does not alter the stored strings. The comment inside serialize stays true as written.

Two examples make the behaviour concrete. Take web tip id "1234", memo "   ", and no photo or location. Today serialize emits WebTipID "1234" and Memo "   " and nothing answers whether that is worth sending. After the change serialize emits the same two keys, hasWebTipId is true, hasMemo is false, hasContent is false and canSubmit is false. Now take web tip id "1234" and memo " Red car ". getMemo still returns " Red car " with its spaces, serialize still writes it that way, and hasMemo, hasContent and canSubmit are all true. A freshly constructed object, like the one the entry screen creates, has every field null, so every new check returns false.

Edge cases are mostly about null and blank values. A web tip id of "" or "  " counts as missing, which matters because the entry screen compares ids with compareTo and could carry a blank one along. A photo or location part counts as present as soon as it is set, even if its own fields are empty. The entry screen calls setPhotoInfo(null) to drop a photo, and after that hasPhoto turns false, which is what that caller expects. Nothing else in the program has to change. The existing calls keep compiling and behave as before, and callers can adopt the new checks one at a time.

A test should pin down that blank and whitespace-only memos and ids are rejected and that padded text is accepted. It should check that each of photo and location alone is enough content, and that canSubmit needs both an id and content. It also needs to show that getMemo and serialize output are byte-for-byte unchanged for a padded memo. One case with a tip id, a memo and a photo, the setup the existing view controller test already builds, should come out submittable.

@@ -3,6 +3,10 @@
  * nested photo and location objects. Jackson fills it from the keys WebTipID, Password, Memo,
  * Photo and Location, and serialize writes those keys in that order. Unlike TipDialogEntry, the
  * strings are stored exactly as given, with no trimming.
+ *
+ * It can also report whether it holds enough to be worth sending: a web tip id plus at least one
+ * of a non-blank memo, a photo or a location. Those checks look past surrounding whitespace but
+ * never change the stored strings or what serialize writes.
  */
 package com.renvirel.cityconnect.model;
 
@@ -32,6 +36,16 @@
 	    return web_tip_id;
 	}
 
+	// True when val holds something other than whitespace. The stored value is left as it is.
+	private static boolean hasText(String val) {
+		return val != null && val.trim().length() > 0;
+	}
+
+	/** True when a web tip id other than whitespace has been set. */
+	public boolean hasWebTipId() {
+		return hasText(web_tip_id);
+	}
+
 	@JsonProperty  (value = "Password")
 	@JsonSetter
 	public void setPassword(String val) {
@@ -49,6 +63,11 @@
 	public String getMemo() {
 	    return memo;
 	}
+
+	/** True when the memo holds text other than whitespace. */
+	public boolean hasMemo() {
+		return hasText(memo);
+	}
 	
 	@JsonProperty  (value = "Photo")
 	@JsonSetter
@@ -58,6 +77,11 @@
 	public TipDialogPhotoInfo getPhotoInfo() {
 	    return photo_info;
 	}
+
+	/** True when a photo part has been set. */
+	public boolean hasPhoto() {
+		return photo_info != null;
+	}
 	
 	@JsonProperty  (value = "Location")
 	@JsonSetter
@@ -66,6 +90,27 @@
 	}
 	public TipDialogLocationInfo getLocationInfo() {
 	    return  location_info;
+	}
+
+	/** True when a location part has been set. */
+	public boolean hasLocation() {
+		return location_info != null;
+	}
+
+	/**
+	 * True when there is something to report: a non-blank memo, a photo or a location.
+	 * The password is not part of this check.
+	 */
+	public boolean hasContent() {
+		return hasMemo() || hasPhoto() || hasLocation();
+	}
+
+	/**
+	 * True when the submission has a web tip id and at least some content, so it is worth
+	 * sending. Nothing is trimmed or otherwise changed by this check.
+	 */
+	public boolean canSubmit() {
+		return hasWebTipId() && hasContent();
 	}
 	
 	@Override
